The connection test on the settings screen gives an incomplete and hard-to-read report. If the P2P address or the auth address is missing, the test shows one message and pings neither host. If the P2P ping fails with an error, the auth host is never tried. The ping output doesn't say which host it belongs to, and nothing marks the end of a run. Each host should be tested independently, with its output introduced by its name and address. A missing address or ping error should appear in that host's place, and a finished run should say so.

The connection test treats its two targets as a chain in which either end can break the whole. After showing "start" it reads the P2P address, and if that is empty it shows "p2p address is null" and returns. The auth URL gets the same treatment: if it is empty, "auth address is null" appears and the method returns before any ping begins. So a missing auth address also costs the P2P result, although the P2P address has been read and is usable by then.

The third break is in the stream. `Observable.concat` subscribes to the auth ping only once the P2P ping completes normally. If the P2P ping signals an error, the sequence ends there and the auth host is never contacted. That is the moment when the auth result matters most, because it tells a dead network apart from one unreachable server. Besides that, the two outputs run into each other with no line from this method separating them, and `onComplete` is empty, so a finished test looks the same as a stalled one.

I want each host to produce its own piece of the report, and the pieces to be joined in today's order. For a host with an address, the piece is a heading followed by the ping output; for a host without one, it is the existing "is null" message as a single item. A small private method, `pingWithHeading`, builds the first form for both hosts, and `testConnection` picks the form. The final `concat` still puts P2P first and auth second, and `observeOn` still moves everything to the main thread.

I considered `concatDelayError`, which would also let the auth ping run after a P2P failure. It holds the error back to the end, though, so the P2P message would appear under the auth heading, which defeats the headings. Turning the error into an ordinary line with `onErrorReturn` inside each host's piece keeps the message where it belongs and lets the sequence continue. RxJava does not accept null items, so an exception without a message falls back to its `toString()`; otherwise the text is the exception's own message.

Take a null P2P address with a usable auth URL. The present lines give "start", then "p2p address is null", and nothing more. The new ones give "start", "p2p address is null", a heading beginning with "[auth]", the auth ping output, and "end". Now take two usable addresses where the P2P ping fails with the message "timeout". Today the auth ping never starts. Afterwards "timeout" stands under the "[p2p]" heading, the auth heading and output follow, and "end" closes the run.

The P2P parsing needs one adjustment. The early return is what protects `split` from a null address, so without it I use an empty array when there is no address; the loop then finds nothing and `p2pUrl` stays empty. An address that is present but has no segment the loop accepts still reaches the ping as an empty string, as it does now. The heading then shows a blank after "[p2p]", which at least makes that case recognisable. I also leave the auth host extraction alone: it still relies on a colon after the host, and a URL without a port still throws at `substring`, before either ping starts.

The closing line belongs in `onComplete`, behind an `isViewAttached` check, since the screen may be gone by the time the pings finish. A cancelled test does not reach `onComplete`, so stopping a test or starting another never leaves a stray "end". New lines pass false as the second argument of `showP2pStatus`, as the address messages do; the true that goes with "start" probably resets the display. The settings activity creates this presenter and passes itself as the view, and nothing in that construction has to change.

A test should replace the ping source and pin the order of lines for four cases: both hosts answering, P2P address missing, auth address missing, and the P2P ping failing. It should also check that an error without a message still yields a line, and that a cancelled run shows no "end". One thing still has to be checked: whether `NetworkUtils.ping` moves to a background thread by itself. It probably does, because the P2P ping is already subscribed from the calling thread, and the auth ping will now be as well when the P2P address is missing.

@@ -5,7 +5,8 @@
  * data and caches, and restarts the app by launching LoadingActivity and ending the process. Log
  * export runs through LogReporter and comes back to shareLogFile via LogFileObserver. Connection
  * tests keep their subscription in a CompositeDisposable so a new test or a stop request cancels
- * the one before.
+ * the one before. Each host is reported under its own heading, and a missing address or failed
+ * ping of one host does not keep the other from being tested.
  */
 package app.settings.presenter;
 
@@ -188,12 +189,9 @@
         if (!isConnect) return;
         getView().showP2pStatus("start", true);
         String p2p = SDKVariates.getP2PManager().getAddress();
-        if (TextUtils.isEmpty(p2p)) {
-            getView().showP2pStatus("p2p address is null", false);
-            return;
-        }
-
-        String[] arr = p2p.split("/");
+        // Without an address the loop below finds nothing, and the P2P report only says so.
+        boolean hasP2p = !TextUtils.isEmpty(p2p);
+        String[] arr = hasP2p ? p2p.split("/") : new String[0];
         String p2pUrl = "";
         for (String s : arr) {
             if (s.length() > 0 && s.charAt(0) >= 48 && s.charAt(0) <= 57) {
@@ -207,17 +205,22 @@
 
         String auth = QvLocationManager.getInstance().getCurrentUrl(0);
         DebugLog.info("auth: " + auth);
+        // A missing address becomes a single report line, so the other host is still tested.
+        Observable<String> p2pReport = hasP2p
+                ? pingWithHeading("p2p", p2p)
+                : Observable.just("p2p address is null");
+        Observable<String> authReport;
         if (TextUtils.isEmpty(auth)) {
-            getView().showP2pStatus("auth address is null", false);
-            return;
-        }
-
-        // Keeps the text between the double slash and the last colon, which is the host when the
-        // URL ends in host:port.
-        auth = auth.substring(auth.indexOf("//") + 2, auth.lastIndexOf(":"));
-        // concat runs the P2P ping to completion before pinging the auth host, and each output
+            authReport = Observable.just("auth address is null");
+        } else {
+            // Keeps the text between the double slash and the last colon, which is the host when
+            // the URL ends in host:port.
+            auth = auth.substring(auth.indexOf("//") + 2, auth.lastIndexOf(":"));
+            authReport = pingWithHeading("auth", auth);
+        }
+        // concat runs the P2P report to completion before starting the auth one, and each output
         // line is shown as it arrives on the main thread.
-        Observable.concat(NetworkUtils.ping(p2p), NetworkUtils.ping(auth))
+        Observable.concat(p2pReport, authReport)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -239,7 +242,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!isViewAttached()) return;
+                        getView().showP2pStatus("end", false);
                     }
                 });
     }
@@ -262,4 +266,14 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Pings one host and puts a line with its name and address before the output. An error ends
+     * only this host's report and is passed on as its last line.
+     */
+    private Observable<String> pingWithHeading(String name, String host) {
+        return Observable.concat(Observable.just("[" + name + "] " + host), NetworkUtils.ping(host))
+                // RxJava rejects null items, so an error without a message is shown by its type.
+                .onErrorReturn(e -> e.getMessage() == null ? e.toString() : e.getMessage());
+    }
+
 }
